The news grid loads every row of the news category in one query, maps all of them and hands the full list to the adapter. That grows with the local content, and the scroll listener on the grid does nothing. The grid should show the first batch of news at once and bring in further batches as the user scrolls towards the end, in a stable order so no item is skipped or shown twice. A refresh that finds no news should also leave the grid empty rather than showing stale items.

Today `Fill_news` clears `all_good` and runs a single query, "select * from contents where cat = 2", with no limit. It walks the whole cursor, building a `programs` object for every row, and then calls `notifyDataSetChanged` once at the end. The whole mapping loop runs on the main thread during `onCreateView`, because `create_recycle` calls `Fill_news("")` directly. Every row in the news category is turned into an object before the grid can draw anything. That cost grows with the size of the local pages database, and nothing in the fragment caps it.

The grid setup already points to incremental loading. `HorizontalGridView_good` keeps a `GridLayoutManager` in a field and attaches a `RecyclerView.OnScrollListener` whose two callbacks only call their super methods. I plan to give `onScrolled` a real body that asks for the next batch once the user comes close to the end. That keeps the change inside the listener the code already has. The other route would be a separate "load more" control, but that needs layout changes this fragment does not own.

The query is the central piece. Paging with LIMIT and OFFSET only works if the order is stable. Without an ORDER BY, SQLite does not promise that two queries return rows in the same sequence, so a later page could repeat a row or skip one. I will add "order by rowid" to the query. For a plain scan of `contents`, rowid order is probably the order the unordered query already returns, so the sequence users see today should stay the same. The column `ordering` is another option. It is mapped into `ord`, but it is read as a string and its content is uncertain, so sorting by it could change the display order without anyone asking for that. rowid gives a stable sequence and keeps today's order in the usual case.

The values that go into the SQL are integers: a page size constant and a running count of loaded rows. `execute_sql` only takes a string, so I will append them to the statement. No user text ends up in it. I will use a page size of 20, which is ten rows of the two-column grid. The next page is requested when `findLastVisibleItemPosition()` reaches `all_good.size() - 4`, which is two grid rows before the end, so new items usually arrive before the user hits the bottom.

The loop that maps one row into a `programs` object stays as it is. It moves into a new method, `load_news_page`, that reads one page starting at `loaded_count`, appends to `all_good`, counts what it added and returns that count. A page shorter than the page size means the end has been reached, so `has_more` becomes false. If an exception happens partway through, the rows already added stay, paging stops, and nothing is reported. That matches the current "stop silently, keep what was read" behaviour, and it also stops a broken query from being retried on every scroll. The cursor now closes in a finally block. Because the query call moves inside a try that has to reach the cursor afterwards, the cursor variable is declared before the try.

`Fill_news` keeps its name and its `String result` parameter. `create_recycle` calls it that way, and other code in the package may too. Its meaning changes a little: it now resets the paging state (`loaded_count`, `has_more`, `is_loading`), loads the first page and always calls `notifyDataSetChanged`. The old code notified only when `all_good.size() > 0`. After a `clear()` that returned no rows, the adapter was never told the list had emptied. On a fragment that was already showing items, that left stale rows bound to an empty list. Now the first refill is the natural place to always notify.

Pages after the first are added through `load_next_news_page`. It records the insertion start, calls `load_news_page`, and uses `notifyItemRangeInserted(start, count)` only if something was added. This avoids rebinding the whole grid on every scroll page. Whatever happens, it sets `is_loading` back to false afterwards.

Timing is the delicate part. `RecyclerView` objects to adapter changes made while it is computing a layout or scrolling. `onScrolled` is also called with dy of 0 from the layout pass. So the listener returns early unless dy is greater than 0, nothing is already loading, and more rows may exist. When the threshold is reached, it sets `is_loading` and posts the load to `horizontalGridView_good`, so the adapter changes happen outside the callback. The flag prevents several posts from stacking up while the user keeps scrolling before the posted runnable runs. I use the field rather than the callback's `recyclerView` parameter so that the anonymous `Runnable` does not rely on effectively-final parameters.

An example. Suppose the database holds 45 news rows. Today one query maps all 45 and notifies once. With the new code, the first page reads 20 rows (`loaded_count` 20, `has_more` true) and notifies the whole set. Scrolling down until the last visible position is at least 16 loads rows 20 to 39 and inserts 20 at position 20. The same happens at position 36 and brings in the last 5, and `has_more` becomes false because 5 is less than 20. After that the listener does nothing.

A second example is exactly 20 rows. The first page fills, so `has_more` stays true. The next scroll runs a query with offset 20, which returns nothing. `load_next_news_page` skips the notification, and `has_more` is now false. That costs one empty query at the end, which is cheaper than counting rows up front.

There is one edge case I accept. If the first page does not fill the screen, the user cannot scroll downward, so no further page is requested. With 20 items in ten grid rows this should probably not happen on real screens. A test on a small device configuration should still confirm it. Reloading is also safe: after the view is recreated, `onCreateView` builds a new adapter, and `Fill_news` resets every paging field. A runnable that runs after the activity is gone would fail inside `load_news_page`, that failure is caught, and paging stops.

Some comments have to change with the code. The class header says `Fill_news` refills the list, and the method's doc says the query has no ORDER BY. The inline comment that the adapter is notified only when rows were read will no longer be true. All of these get rewritten, the mapping description moves to `load_news_page`, and the new constants and state fields get short comments of their own. No new imports are needed. `Runnable` comes from `java.lang`, and `Cursor` is already imported.

A test should pin down several things. Fill the pages table with more than one page of cat = 2 rows. After creation the adapter should report 20 items. Scrolling to the end should raise the count in steps of 20, with the last step smaller, and the rows should come in rowid order with no duplicates. An empty category should leave the grid at zero items after a refill that follows a non-empty one. The existing check that the main activity shows a `ContentNews` fragment is unaffected, since construction and the fragment's type do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in a two-column grid: it reads contents rows with cat = 2 from the local pages
- * database and maps each into a programs object so Program_Adapter can display it. create_recycle
- * builds the adapter over the shared list first, then Fill_news refills that same list and
- * notifies the adapter.
+ * database, a page at a time, and maps each into a programs object so Program_Adapter can display
+ * it. create_recycle builds the adapter over the shared list first, then Fill_news refills that
+ * same list with the first page and notifies the adapter; later pages are appended as the user
+ * scrolls towards the end of the grid.
  */
 package com.britenia.africagroup;
 
@@ -35,6 +36,22 @@
      */
     ArrayList<programs> all_good=new ArrayList<programs>();
 
+    /**
+     * Number of news rows read per query; a shorter page means the end has been reached.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible position is within this many items of the
+     * end of the list (two rows of the two-column grid).
+     */
+    static final int LOAD_MORE_THRESHOLD = 4;
+
+    // Paging state, reset by Fill_news.
+    int loaded_count=0;
+    boolean has_more=true;
+    boolean is_loading=false;
+
 
 
     @Override
@@ -68,18 +85,44 @@
 
 
  /**
-  * Maps contents columns onto programs fields: fulltext becomes details, title becomes name and
-  * ordering becomes ord, while archived, days and times are set to empty strings. The query has no
-  * ORDER BY, so rows appear in the order SQLite returns them; any exception stops loading
-  * silently, leaving rows already added.
+  * Starts the list over from the first page. Each page maps contents columns onto programs
+  * fields (see load_news_page); the adapter is always notified, so a refill that finds no rows
+  * also empties the grid. Further pages are appended while the user scrolls down.
   */
  void Fill_news(String result){
 
         try {
             all_good.clear();
+            loaded_count=0;
+            has_more=true;
+            is_loading=false;
+
+            load_news_page();
+
+            adapter_good.notifyDataSetChanged();
+
+        }catch (Exception ww){
+        }
+
+    }
+
+ /**
+  * Reads the next page of at most PAGE_SIZE news rows, starting after the rows already loaded,
+  * and appends them to all_good. Maps contents columns onto programs fields: fulltext becomes
+  * details, title becomes name and ordering becomes ord, while archived, days and times are set to
+  * empty strings. Rows are ordered by rowid so that consecutive pages neither skip nor repeat
+  * rows; any exception stops paging silently, leaving rows already added. Returns the number of
+  * rows appended; the caller notifies the adapter.
+  */
+ int load_news_page(){
+
+        int count=0;
+        Cursor cursor=null;
+        try {
 
             PagesDataSource dataSource=new PagesDataSource(getActivity());
-            Cursor cursor = dataSource.execute_sql("select * from contents where cat = 2  ");
+            cursor = dataSource.execute_sql("select * from contents where cat = 2 order by rowid limit "
+                    +PAGE_SIZE+" offset "+loaded_count);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
@@ -99,20 +142,38 @@
                 obj.times="";
                 obj.updated_at=cursor.getString(cursor.getColumnIndex("updated_at"));
                 all_good.add(obj);
+                count++;
 
                 cursor.moveToNext();
             }
-            cursor.close();
-
-            // The adapter is notified only when at least one row was read.
-            if(all_good.size() > 0){
-                adapter_good.notifyDataSetChanged();
+            has_more = count == PAGE_SIZE;
+
+        }catch (Exception ww){
+            has_more=false;
+        }finally {
+            if(cursor!=null){
+                cursor.close();
             }
-
-
-        }catch (Exception ww){
-        }
-
+        }
+
+        loaded_count+=count;
+        return count;
+    }
+
+ /**
+  * Appends the next page when the user nears the end of the grid. Runs posted to the
+  * RecyclerView's queue, outside its scroll callback.
+  */
+ void load_next_news_page(){
+        try {
+            int start=all_good.size();
+            int count=load_news_page();
+            if(count > 0){
+                adapter_good.notifyItemRangeInserted(start,count);
+            }
+        }catch (Exception ww){
+        }
+        is_loading=false;
     }
 
  void HorizontalGridView_good(){
@@ -144,6 +205,23 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // Only downward scrolls can reach the end; the layout pass reports dy = 0.
+                    if(dy <= 0 || is_loading || !has_more){
+                        return;
+                    }
+
+                    int last_visible=layoutManager_good.findLastVisibleItemPosition();
+                    if(last_visible >= all_good.size() - LOAD_MORE_THRESHOLD){
+                        is_loading=true;
+                        // Adapter changes are not allowed inside a scroll callback, so load on the next pass.
+                        horizontalGridView_good.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                load_next_news_page();
+                            }
+                        });
+                    }
+
                 }
             });
 
